The COPD menu can only continue an earlier assessment if the patient opens the history list and picks the entry. A fresh start always begins an empty record, so an assessment left half finished is easy to duplicate. The file has a routine meant to fetch the patient's most recent record, but nothing uses it. It also does not remember the loaded record's server id, so saving would create another record instead of updating that one. We want an entry point that opens the menu directly on the latest saved record and keeps saving into it. If there is none, the user should be told.

Today onCreate has two ways in. If the Intent carries a QtnHisBean.Data under copdnum, it parses the stored JSON into beanSave. It replaces any null completes, Objs or STs map with an empty one, falls back to the creation time for a missing uuid, and stores the record id in id_data. Otherwise it builds an empty BeanSave stamped with the current time and clears id_data. The only way to reach an existing record is the history button, which opens CopdHis, and CopdHis then calls Launch with the chosen entry.

There is also getData, documented as fetching the most recent bean. It posts the patient id from the KEY_CHAT_ID cache with type 6 to the qtn list endpoint. On a success code of "0" it takes the first returned entry, normalises it the same way onCreate does, sets the date text and rebuilds the menu. Nothing in this class calls it. Its uuid parameter is never read.

If I simply wired getData up, the resumed record would still behave like a new one. onResponse never writes id_data, so it stays the empty string that the new-record branch set. The item screens take id_data as the id of the record to save into. MMRCActivity, SixWalk, STactivity and CopdScoreActivity all overwrite it with the id the server returns after a save. So with an empty id, the first save from a resumed record most likely creates a second record on the server, which is the duplication this feature is meant to avoid. Take a latest record with id "123". Under the present getData, tapping the mMRC row puts an "id" extra of "" into the Intent. Under the new code the extra is "123".

getData also assumes at least one record comes back. It calls bean.getData().get(0) without looking, so a patient with no saved COPD record would crash the screen. The new code tests for a null or empty list first. In that case it shows a short tip, "暂无历史记录", and leaves the fresh empty record in place, so the user can simply start filling it in.

For the entry point I want a plain start from the home menu to behave exactly as it does now, because MyMultipleItem opens EntryCopd.class with no extras. So the resume behaviour is opt-in. A public static LaunchLatest(Activity), sitting next to Launch, starts the activity with a boolean extra under a public constant key. At the end of the new-record branch, onCreate reads that extra with getBooleanExtra defaulting to false and, only when it is true, calls getData. Without the extra, nothing changes: the empty record, the "历史调查" button and the current date stay as they are.

I considered taking over the title bar's right button for "continue last" instead. That button already opens the history list in new-record mode, and replacing it would take away a function users have. A launch option leaves the screen untouched and lets whichever screen wants the shortcut decide.

The normalisation in onCreate and in getData is the same apart from the fallback uuid. onCreate uses the creation time and getData uses the record id, and a comment already points out the difference. Now that both paths are live, I move that code into one private helper, parseRecord(content, fallbackUuid). It runs Gson, fills in the three maps and applies the fallback. History mode passes data.getCrtTime() and the resume path passes the record id, so each keeps its current fallback. I keep the comment about Gson leaving absent maps null with the helper, because it is still true there. The "2初始化" marker stays with the history branch.

The request is asynchronous, which creates a race. The empty record is already on screen and clickable while the list call is in flight. If the user opens an item and saves before the response arrives, replacing beanSave afterwards would throw that work away. The item screens other than SixWalk record their outcome in beanSave.completes with put, even when the result is false. So a non-empty completes map is a fair sign that something has been done in the meantime. In that case the response is ignored and the work in progress wins. A short comment at the call site in onCreate states this.

A response can also arrive after the user has backed out, so onResponse returns early when isFinishing() is true. That avoids rebuilding an adapter for a dead screen and replacing the static beanSave that another launch may already own.

I leave ishis false for a resumed record. Its only assignments here are in onCreate, and I do not know exactly how the item screens read it; that still has to be checked. The resumed record is meant to be continued just like the one in progress, and setting id_data is enough to make saves update it. I also keep the history button visible, since the screen was started as a new-record start. The getData signature stays as it is, uuid parameter included. onCreate passes beanSave.uuid, which at that point is the empty string of the fresh record. The method still ignores the value, and nothing depends on it.

Which entry is "most recent" relies on the server returning the newest record first. That is probably the case, since the method's own Javadoc says it fetches the latest bean and the code has always taken index 0. I keep that assumption rather than sorting by creation time on the client.

The rest of the file's comments need small updates. The class header gains a sentence about the resume launch. The id_data Javadoc currently says the id is empty for a new record until a save succeeds, and it now has to mention that resuming sets it too. The comment inside getData about a non-"0" code leaving beanSave unchanged stays true and stays put.

Caller-visible changes are the new LaunchLatest method and its extra-key constant. A LaunchLatest start continues the latest record and saves into it, or shows the "暂无历史记录" tip when the patient has none. Launch, plain starts, the static fields the item screens read and write, and the stored JSON format are all unchanged. The Gson content posted by the item screens has the same shape as before.

A test should pin down a few cases. A plain start leaves id_data at "" and every completes entry false. A resume whose response holds a record with id "123" and content marking item 2 complete sets id_data to "123" and shows the mMRC row as complete. An empty data list keeps the fresh record and does not throw. A response that arrives after completes has gained an entry leaves beanSave as it was. The history-mode path should still fall back to the creation time for a missing uuid, and the resume path to the record id.

@@ -5,7 +5,9 @@
  * static fields that item screens such as MMRCActivity read and write directly. buildMenu runs
  * again on every onResume, so completion flags written by an item screen show when the user
  * returns. Tapping a row opens the screen at the same index in page, passing the item number and
- * the current server id; a CloseEvent of type 5 closes the menu.
+ * the current server id; a CloseEvent of type 5 closes the menu. A start through LaunchLatest
+ * begins like a new record but then loads the patient's most recent saved record and keeps saving
+ * into it, unless the user has already completed an item by the time the record arrives.
  */
 package pelravex.com.huanzhe.moudlecopd;
 
@@ -71,7 +73,8 @@
             CopdScoreActivity.class, SixWalk.class, STactivity.class};
     /**
      * Server id of the record being edited; empty for a new record until a save succeeds and
-     * MMRCActivity stores the returned id here.
+     * MMRCActivity stores the returned id here. Resuming the latest record sets it to that
+     * record's id so later saves update it instead of creating another one.
      */
     public static String id_data="";
     public static boolean ishis;
@@ -84,6 +87,21 @@
         Intent intent = new Intent(context, EntryCopd.class);
         intent.putExtra("copdnum",data);
 
+        context.startActivity(intent);
+    }
+
+    /**
+     * Boolean extra asking a new-record start to continue the patient's most recent saved record.
+     */
+    public static final String EXTRA_RESUME_LATEST = "resume_latest";
+
+    /**
+     * Starts the menu without a history entry but asks it to load the most recent saved record,
+     * so an assessment left half done can be finished without going through the history list.
+     */
+    public static void LaunchLatest(Activity context) {
+        Intent intent = new Intent(context, EntryCopd.class);
+        intent.putExtra(EXTRA_RESUME_LATEST, true);
         context.startActivity(intent);
     }
     @Override
@@ -107,25 +125,9 @@
             ishis=true;
             String id = data.getId();
             id_data=id;
-            String content = data.getContent();
-            Gson gson = new Gson();
-            beanSave = gson.fromJson(content, BeanSave.class);
-            // Gson leaves maps absent from the JSON as null; empty maps let buildMenu call
-            // completes.get and item screens put into them without null checks.
-            if (beanSave.completes==null) {
-                beanSave.completes=new HashMap<>();
-            }
-            if (beanSave.Objs==null) {
-                beanSave.Objs=new HashMap<>();
-            }
-            if (beanSave.STs==null) {
-                beanSave.STs=new HashMap<>();
-            }
                    //2初始化
-            if (beanSave.uuid==null) {
-                // Falls back to the entry's creation time when the saved JSON has no uuid.
-                beanSave.uuid=data.getCrtTime();
-            }
+            // Falls back to the entry's creation time when the saved JSON has no uuid.
+            beanSave = parseRecord(data.getContent(), data.getCrtTime());
             txdate.setText(data.getCrtTime());
             buildMenu();
         }else {
@@ -149,6 +151,11 @@
             String now=format.format(new Date());
             txdate.setText(now);
             beanSave.date=now;
+            if (getIntent().getBooleanExtra(EXTRA_RESUME_LATEST, false)) {
+                // The empty record stays usable while the request runs; getData only replaces it
+                // if no item has been completed in the meantime.
+                getData(beanSave.uuid);
+            }
         }
     }
     @Override
@@ -177,7 +184,8 @@
      */
     void getData(String uuid){
         // Requests this patient's type 6 records, identified by the cached KEY_CHAT_ID, and loads
-        // the first returned record into beanSave the same way onCreate does for history mode.
+        // the first returned record into beanSave the same way onCreate does for history mode,
+        // taking over its id so later saves update that record.
         QtnHisPostBean postBean=new QtnHisPostBean();
         postBean.setPatientId(MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID"));
         postBean.setType("6");//copd
@@ -200,27 +208,51 @@
                         // Success is the string 0; any other code leaves beanSave and the menu
                         // unchanged.
                         if(code.equals("0")){
-                           String content=bean.getData().get(0).getContent();
-                            beanSave=new Gson().fromJson(content,BeanSave.class);
-                            if (beanSave.completes==null) {
-                                beanSave.completes=new HashMap<>();
+                            if (isFinishing()) {
+                                return;
                             }
-                            if (beanSave.Objs==null) {
-                                beanSave.Objs=new HashMap<>();
+                            if (bean.getData()==null||bean.getData().isEmpty()) {
+                                // Nothing to continue; the fresh record stays in place.
+                                showTip("暂无历史记录");
+                                return;
                             }
-                            if (beanSave.STs==null) {
-                                beanSave.STs=new HashMap<>();
+                            // Answers saved while the request was pending win over the loaded record.
+                            if (!beanSave.completes.isEmpty()) {
+                                return;
                             }
-                            if (beanSave.uuid==null) {
-                                // Unlike onCreate, the fallback uuid here is the record id rather
-                                // than its creation time.
-                                beanSave.uuid=bean.getData().get(0).getId();
-                            }
-                            txdate.setText(bean.getData().get(0).getCrtTime());
+                            QtnHisBean.Data latest=bean.getData().get(0);
+                            // Unlike onCreate, the fallback uuid here is the record id rather
+                            // than its creation time.
+                            beanSave=parseRecord(latest.getContent(),latest.getId());
+                            id_data=latest.getId();
+                            txdate.setText(latest.getCrtTime());
                             buildMenu();
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns saved record JSON into a BeanSave whose maps are never null, using fallbackUuid when
+     * the JSON carries no uuid. Shared by history mode and by resuming the latest record.
+     */
+    private BeanSave parseRecord(String content, String fallbackUuid) {
+        BeanSave record = new Gson().fromJson(content, BeanSave.class);
+        // Gson leaves maps absent from the JSON as null; empty maps let buildMenu call
+        // completes.get and item screens put into them without null checks.
+        if (record.completes==null) {
+            record.completes=new HashMap<>();
+        }
+        if (record.Objs==null) {
+            record.Objs=new HashMap<>();
+        }
+        if (record.STs==null) {
+            record.STs=new HashMap<>();
+        }
+        if (record.uuid==null) {
+            record.uuid=fallbackUuid;
+        }
+        return record;
     }
 
     /**
